The popup that adds a song to a song sheet lists every sheet, and all of them can be tapped. There is no way to show that some sheets should not be picked, such as the sheet the song is already in. The caller has no choice but to accept the tap and reject it afterwards. Callers need a way to mark particular sheets as unavailable. Those rows should look dimmed and should not be clickable. The mark should stay with the sheet itself when the shared list is reordered or shrinks, rather than with a row number.

Right now the adapter only maps a position to a row. `getView` inflates or reuses a row through the `ViewHolder` in its tag, picks an icon by position (0, 1, or anything later), and sets the sheet's `name`. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults report every position as enabled. The list therefore treats every row as clickable, and no row looks any different from the others.

In an "add to song sheet" picker that is a real gap. The obvious case is the sheet that already holds the song, and a caller could have its own reasons to exclude others. The popup builds this adapter from its own `songSheets` list, so the adapter is the natural place to answer "is this row selectable". `AbsListView` asks the adapter exactly that through `isEnabled(position)`. Both methods have to be overridden together. Overriding only `isEnabled` would leave the default `areAllItemsEnabled` still saying true.

The next question is what to key the mark on. A set of positions is the first thing the code suggests, because everything else in `getView` is position-based. But the file header says the adapter keeps the caller's list reference instead of copying it, so the caller may change that list and call `notifyDataSetChanged`. A disabled position would then silently point at a different sheet. I want the mark to follow the `SheetInfo` object.

I only know that `SheetInfo` has a `name`. Its `equals` and `hashCode` could compare by name or not be overridden at all. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<SheetInfo, Boolean>())`. Both calls are plain standard library, available on every Android level this code targets. I spell out the type arguments in the same explicit style as the rest of the file. Two distinct sheets that happen to share a name then stay independent.

The public surface is small. `setSheetDisabled(SheetInfo, boolean)` adds the sheet to the set or removes it. `isSheetDisabled` reads the set. `clearDisabledSheets` resets it. The setters call `notifyDataSetChanged` only when the set actually changed, so a caller can mark sheets without remembering to refresh, and repeated identical calls cost nothing. `areAllItemsEnabled` returns `disabledSheets.isEmpty()`. While nothing is disabled, the list therefore behaves exactly as it does today. `isEnabled(i)` returns false when `songSheets.get(i)` is in the set.

For the look, I avoid new color or drawable resources, because I cannot be sure the row layout has a selector that would react to a state. Setting the row view's alpha works with any layout, so disabled rows get a constant `DISABLED_ALPHA` of 0.4f and enabled rows get 1f. Recycling is the edge case that matters here. A convertView that last showed a dimmed sheet can come back for an enabled one. For that reason `getView` sets the alpha on every bind, in both branches, and never only when the row is disabled. I put a short comment at that spot so nobody later "optimises" it into a one-sided assignment. The icon choice stays position-based and untouched. The add-on and favourites rows can also be disabled if a caller passes their `SheetInfo`; they are dimmed the same way.

Here is a concrete example. Take a list of four sheets A, B, C, D and disable C. Under the present code, `areAllItemsEnabled()` is true, every row draws at full opacity, and tapping the third row fires the item click. With the new lines, `areAllItemsEnabled()` is false and `isEnabled(2)` is false while positions 0, 1 and 3 are true. The third row draws at alpha 0.4, and the list does not treat it as clickable. Now suppose the caller removes B from its list and notifies. C sits at position 1 and `isEnabled(1)` is false, while D at position 2 is enabled and drawn at alpha 1. A position-keyed approach would have got that wrong.

Some things stay the same. `getCount`, `getItem` and `getItemId` are unchanged; `getItemId` still returns 0 for every row. The constructor signature is unchanged too, so the popup's `new AddSongSheetAdapter(mContext, songSheets)` compiles and behaves as before until it starts marking sheets. Callers that never call the new methods see identical behaviour, because an empty set makes every check pass. The disabled set is not cleared when the caller's list changes. A sheet removed from the list just lingers in the set harmlessly until `clearDisabledSheets` or `setSheetDisabled(sheet, false)`. I accept that rather than have the adapter guess.

The file header comment has to mention the new behaviour. Otherwise it would keep implying that rows differ only by icon. I add a few sentences there saying that sheets can be marked disabled by reference, that such rows are dimmed and reported as not enabled, and that the mark follows the object rather than its position.

A test should pin down several things. `areAllItemsEnabled` is true with nothing marked and false after one mark. `isEnabled` follows the object after the backing list is reordered. Two sheets with equal names are tracked separately. `setSheetDisabled(sheet, false)` brings `areAllItemsEnabled` back to true. On the view side, binding a recycled view first for a disabled sheet and then for an enabled one should leave the alpha at 1.

@@ -3,6 +3,9 @@
  * icon depends only on position: rows 0 and 1 get their own icons and later rows share one icon.
  * The adapter keeps the caller's list reference instead of copying it, so changes to that list
  * appear after notifyDataSetChanged.
+ * Sheets can be marked as disabled by reference (for example the sheet a song is already in); such
+ * rows are drawn dimmed and report themselves as not enabled, so the list does not treat them as
+ * clickable. A mark follows the SheetInfo object, not its position in the list.
  */
 package com.jf.sidemenu.adapters;
 
@@ -22,6 +25,9 @@
 import com.sollenex.protocol.SheetInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 添加歌单侧滑布局对应的适配器
@@ -29,9 +35,37 @@
 public class AddSongSheetAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SheetInfo> songSheets;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Compared by identity so that sheets sharing a name are tracked separately.
+    private final Set<SheetInfo> disabledSheets =
+            Collections.newSetFromMap(new IdentityHashMap<SheetInfo, Boolean>());
     public AddSongSheetAdapter(Context context, ArrayList<SheetInfo> songSheets) {
         this.context = context;
         this.songSheets = songSheets;
+    }
+
+    /**
+     * Marks a sheet as not selectable, or makes it selectable again. Refreshes the list on change.
+     */
+    public void setSheetDisabled(SheetInfo sheet, boolean disabled) {
+        boolean changed = disabled ? disabledSheets.add(sheet) : disabledSheets.remove(sheet);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSheetDisabled(SheetInfo sheet) {
+        return disabledSheets.contains(sheet);
+    }
+
+    /**
+     * Makes every sheet selectable again.
+     */
+    public void clearDisabledSheets() {
+        if (!disabledSheets.isEmpty()) {
+            disabledSheets.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +82,16 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledSheets.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabledSheets.contains(songSheets.get(i));
     }
 
     @Override
@@ -70,6 +114,8 @@
             holder.ivFile.setImageResource(R.mipmap.res_add_directory);
         }
         holder.tvSongSheetName.setText(songSheets.get(i).name);
+        // Set on every bind: a recycled row may still carry the alpha of a disabled sheet.
+        view.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
         return view;
     }
 
